The loan reason screen's option spinner loses the user's choice whenever its option list is emitted again. Every emission rebuilds the list and attaches a brand-new adapter, so the spinner falls back to the "pick options" placeholder even when the chosen item is still in the new list. A user who already picked a reason sees the pick silently undone after any refresh. The spinner should keep the earlier pick after a refresh whenever that item is still offered. It should fall back to the placeholder only when the item is gone or nothing real was picked.

In the type 0 branch, `onChanged` clears `fragment.optionList`, puts the `pick_options` string at index 0 and appends the received items. It then builds a new `SpinnerAdapter` over that same list and calls `spinner.setAdapter(adapter)`. A fresh adapter resets the spinner's position, so after every emission the selection is the placeholder at index 0. Nothing remembers what the user picked. For a list that is refreshed while the screen is open, that means the user's choice disappears without warning.

To keep it, I need to know which item was picked before the list changes. The old adapter wraps the same `fragment.optionList` instance that is about to be cleared. So the selected item has to be read out of the list before `fragment.optionList.clear()` runs. After the clear, the old position points at nothing meaningful. I read `getSelectedItemPosition()` from the bound spinner and look the item up in `fragment.optionList` myself. I do this instead of calling `getSelectedItem()`, so the result depends only on the list this class owns. I only remember an item when the position is greater than 0 and inside the list. Position 0 is the placeholder, which is not a real pick. `AdapterView.INVALID_POSITION` is negative, so it is excluded as well. When there is no binding, there is nothing to remember. That matches the existing rule that without a binding no adapter is attached.

After the new adapter is set, I look the remembered item up in the rebuilt list with `indexOf`. If the index is greater than 0, I call `setSelection` with it. Requiring greater than 0, not just not -1, means that a received item equal to the placeholder string cannot send the selection back to index 0 by accident. In that case the spinner simply keeps the placeholder. When the item is no longer offered, `indexOf` gives -1 and the spinner stays on the placeholder, as it does today.

I considered remembering the position instead of the item. That would be simpler, but it is wrong whenever the server reorders or trims the list: position 2 could then name a different reason. Matching by item is what "keep my choice" means. It relies on `equals` of the list elements. The options are probably strings, so that holds. For element types without value equality it degrades to today's behaviour rather than picking a wrong item.

The restore runs before the selection listener is attached, so the listener order stays the same as now. Android reports the selection to a spinner's listener on layout, so the `WelveVanSelectedListener` probably receives the restored position where it used to receive 0. That is the point of the change: the fragment's own record of the choice stays consistent with what is shown. The comment about the listener being attached after the adapter needs to say it also comes after the restore. The comment claiming a new adapter is built on each emission stays true, but it should say the earlier pick is carried over. The class header's description of type 0 should mention this as well.

As an example, take a first emission of [a, b]. It gives [placeholder, a, b] with index 0 selected. The user then picks b, which is position 2. A second emission of [b, c] currently yields [placeholder, b, c] with the placeholder selected. With the change, b is remembered, `indexOf` returns 1, and the spinner shows b. If the second emission is [c] instead, b is absent, `indexOf` is -1, and the placeholder stays selected in both versions.

A test should cover four cases. First, a pick survives a re-emission that still contains it, even at a shifted index. Second, a pick falls back to the placeholder when it is dropped from the list. Third, an untouched spinner stays at 0. Fourth, with no binding the branch behaves exactly as before. Types 1 and 2 are not involved, and their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer for a loan reason screen fragment, with the constructor's int picking the
- * action. Type 0 fills the fragment's spinner from an incoming list. Type 1 starts a device data
+ * action. Type 0 fills the fragment's spinner from an incoming list, keeping the earlier pick
+ * when that item is still in the new list. Type 1 starts a device data
  * update on the background dispatcher and watches its result with a new type 2 observer. Type 2
  * shows a fixed toast once that result arrives.
  */
@@ -48,6 +49,16 @@
                     WelveVanInfoFragment fragment = this.fragment;
                     List list = (List) obj;
                     int defaultIndex = WelveVanInfoFragment.DEFAULT_INDEX;
+                    // The current pick is read before the shared list is cleared, because the old
+                    // adapter wraps that same list. Index 0 is the placeholder and is not a pick.
+                    Object previousSelection = null;
+                    DokanSelectionDialogBinding previousBinding = fragment.binding;
+                    if (previousBinding != null) {
+                        int previousPosition = ((AppCompatSpinner) previousBinding.spinner).getSelectedItemPosition();
+                        if (previousPosition > 0 && previousPosition < fragment.optionList.size()) {
+                            previousSelection = fragment.optionList.get(previousPosition);
+                        }
+                    }
                     // The shared list is cleared and rebuilt on every emission, with the
                     // pick_options string first as a placeholder and then the received items.
                     // Example: emitting [a, b] leaves [placeholder, a, b], so the placeholder
@@ -58,8 +69,9 @@
                     optionList.add(pickOptions);
                     ArrayList optionList2 = fragment.optionList;
                     optionList2.addAll(list);
-                    // A new adapter is built on each emission; without a binding, neither the
-                    // adapter nor the selection listener is attached.
+                    // A new adapter is built on each emission and the earlier pick is carried
+                    // over to it; without a binding, neither the adapter nor the selection
+                    // listener is attached.
                     SpinnerAdapter adapter = new SpinnerAdapter(fragment.requireContext(), R.layout.item_view_spinner_item, fragment.optionList);
                     DokanSelectionDialogBinding binding = fragment.binding;
                     AppCompatSpinner spinner;
@@ -70,14 +82,20 @@
                     }
                     if (spinner != null) {
                         spinner.setAdapter(adapter);
+                        // Keep the earlier pick when it is still offered; otherwise the
+                        // placeholder at index 0 stays selected.
+                        int restoredIndex = previousSelection != null ? fragment.optionList.indexOf(previousSelection) : -1;
+                        if (restoredIndex > 0) {
+                            spinner.setSelection(restoredIndex);
+                        }
                     }
                     DokanSelectionDialogBinding binding2 = fragment.binding;
                     if (binding2 != null) {
                         spinnerView = (AppCompatSpinner) binding2.spinner;
                     }
                     if (spinnerView != null) {
-                        // The selection listener is attached after the adapter is set, and only
-                        // when the binding exists.
+                        // The selection listener is attached after the adapter is set and the
+                        // earlier pick is restored, and only when the binding exists.
                         spinnerView.setOnItemSelectedListener(new WelveVanSelectedListener(fragment));
                     }
                     return;
